SwipeEvent fixes how overscroll edges respond to scroll input. In mode 2 the edges always see four times the delta, and in mode 1 leftover scroll of up to 0.5 on an axis is always ignored. Half a unit means something different on a dense screen than on a coarse one, and a factor of four does not suit every input device. Whoever creates a SwipeEvent should be able to choose both values at construction, and values that cannot work should be rejected there. Existing construction with only a SwipeState must behave exactly as it does now.

Two numbers decide how the edges feel, and both are literals inside consumeScroll. In mode 2 the scale is 4.0F, otherwise 1.0F, and the edges are pulled with the delta multiplied by it. In mode 1, whatever the nested scroll leaves over stretches an edge only when it is above 0.5F or below -0.5F on that axis. Someone who builds a SwipeEvent today can pass a SwipeState and nothing else, so neither number can be adapted to a screen or an input device.

The constructor is the right place for the choice. The scale is used twice in one call, first to enlarge the delta and then to divide the pulled amount back into input units, so both uses must see the same number. Final fields guarantee that, whereas a setter would let the value change between events for no benefit I can see. Extra parameters on consumeScroll would make every call repeat a setting that belongs to the device or the view. Deriving the threshold from screen density inside the class does not work well either, because the constructor receives only a state and no display information.

So I keep the one-argument constructor and let it delegate with 4.0F and 0.5F, and I add a second constructor that takes the state, an edge scale and a pull threshold. Other code casts captured objects to SwipeEvent, and that keeps working because the type and its public state field stay as they are. With the defaults, the comparisons use the same numbers as before, so results for existing users do not move.

Take mode 2 with the top edge pulled and a y of -10. At present the edge sees -40, and if the pull returns -10, the reported consumption is -10 divided by 4, which is -2.5. With an edge scale of 2 the edge sees -20, and the same pull of -10 reports -5. If the pull takes the full -20, the equality check reports the raw -10, just as a full -40 does now. The accounting therefore stays in input units for whatever scale is chosen.

For the threshold, take mode 1 and a leftover x of 2. Today 2 is above 0.5, so the left edge is pulled. With a threshold of 3 it is neither above 3 nor below -3, so nothing is pulled on that axis, while a leftover of -4 still pulls the right edge. The comparisons remain strict, so a leftover exactly equal to the threshold is ignored, as exactly 0.5 is now. I also keep the negated form of the second comparison, so a leftover that is not a number still pulls nothing.

Some values have to be refused. A scale of zero would make the division meaningless, a negative one would flip the direction the edges see, and an infinite or NaN one would spoil the consumed amount. A negative or NaN threshold makes no sense as a distance from zero. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting odd deltas appear mid-gesture. Zero is a fair threshold: any nonzero leftover pulls, and a leftover of zero still does not. Positive infinity is also fair, since no leftover can exceed it, and it gives a clean way to turn off new stretch in mode 1.

Several comments state the literals as facts: the method description says the scale is four, the scale comment says four times, the worked example goes from -10 to -40, and the leftover comment names ±0.5. Each becomes true only of the defaults, so each needs rewording to say so or to name the setting.

Tests should pin down that the one-argument constructor still scales by four and ignores 0.5 but not slightly more. They should also cover a custom scale with both a full and a partial pull, a custom threshold on both axes and in both directions, thresholds of zero and infinity, and the exception for each refused value. A mode 1 case with an unusual edge scale is worth adding too, because that setting must not affect anything outside mode 2.

@@ -15,15 +15,39 @@
  */
 public final class SwipeEvent {
     public final SwipeState state;
-
+    // Factor applied in mode 2 to the delta that edges see.
+    private final float edgeScale;
+    // Largest leftover per axis, in input units, that mode 1 ignores instead of pulling an edge.
+    private final float pullThreshold;
+
+    /**
+     * Uses an edge scale of four and a pull threshold of 0.5.
+     */
     public SwipeEvent(SwipeState swipeState) {
+        this(swipeState, 4.0F, 0.5F);
+    }
+
+    /**
+     * Sets how edges respond to scroll. edgeScale must be positive and finite. pullThreshold must
+     * not be negative; positive infinity keeps leftover scroll from ever pulling an edge.
+     */
+    public SwipeEvent(SwipeState swipeState, float edgeScale, float pullThreshold) {
+        // The negated comparisons reject NaN as well.
+        if (!(edgeScale > 0.0F) || Float.isInfinite(edgeScale)) {
+            throw new IllegalArgumentException("edgeScale must be positive and finite: " + edgeScale);
+        }
+        if (!(pullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+        }
         this.state = swipeState;
+        this.edgeScale = edgeScale;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
      * Returns the consumed part of delta in the same packed layout. Mode is stored on the state
-     * first; mode 2 scales the delta given to edges by four, and mode 1 lets leftover scroll pull
-     * edges.
+     * first; mode 2 scales the delta given to edges by the edge scale, and mode 1 lets leftover
+     * scroll beyond the pull threshold pull edges.
      */
     public final long consumeScroll(int mode, long delta) {
         SwipeState state = this.state;
@@ -60,10 +84,10 @@
                 }
                 int source = ScrollSources.DEFAULT;
                 float scale;
-                // In mode 2 edge pulls see four times the delta; the amount pulled is divided back
-                // by the same factor, so consumption stays in input units.
+                // In mode 2 edge pulls see the delta times edgeScale; the amount pulled is divided
+                // back by the same factor, so consumption stays in input units.
                 if (currentMode == 2) {
-                    scale = 4.0F;
+                    scale = this.edgeScale;
                 } else {
                     scale = 1.0F;
                 }
@@ -82,7 +106,8 @@
                             edges.topEffect().finish();
                         }
                         // If the edge took all of the scaled y, the raw y is reported unchanged,
-                        // which avoids rounding from the division. For example, in mode 2 a y of
+                        // which avoids rounding from the division. For example, in mode 2 with the
+                        // default edge scale of four, a y of
                         // -10 scales to -40; a pull returning -40 consumes -10, and one returning
                         // -20 consumes -5.
                         consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / scale;
@@ -155,16 +180,16 @@
 
                 // Pull the edges with whatever the scroll left unconsumed.
                 boolean needsInvalidation;
-                // Only mode 1 turns leftover into new stretch, and leftover within ±0.5 on an axis
-                // is ignored. For example, a leftover x of 3 pulls the left edge, while -0.4 pulls
-                // nothing.
+                // Only mode 1 turns leftover into new stretch, and leftover within ±pullThreshold
+                // on an axis is ignored. For example, with the default of 0.5 a leftover x of 3
+                // pulls the left edge, while -0.4 pulls nothing.
                 if (currentMode == 1) {
                     int leftoverXBits = (int) (leftover >> 32);
                     boolean pulledX;
-                    if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
+                    if (Float.intBitsToFloat(leftoverXBits) > this.pullThreshold) {
                         content.pullLeft(leftover);
                         pulledX = true;
-                    } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
+                    } else if (!(Float.intBitsToFloat(leftoverXBits) < -this.pullThreshold)) {
                         pulledX = false;
                     } else {
                         content.pullRight(leftover);
@@ -172,10 +197,10 @@
                     }
                     int leftoverYBits = (int) (leftover & 0xffffffffL);
                     boolean pulledY;
-                    if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
+                    if (Float.intBitsToFloat(leftoverYBits) > this.pullThreshold) {
                         content.pullTop(leftover);
                         pulledY = true;
-                    } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
+                    } else if (!(Float.intBitsToFloat(leftoverYBits) < -this.pullThreshold)) {
                         pulledY = false;
                     } else {
                         content.pullBottom(leftover);
